Product cards sometimes strike through a market price that says nothing useful. A market price of "0" is suppressed, but the same zero written as "0.00" appears as a crossed-out ￥0.00. A market price equal to or lower than the selling price is crossed out too, which suggests a discount that does not exist.

The crossed-out price should appear only when it is above zero and higher than the selling price, however the numbers are written. When the selling price is blank, or either value cannot be read as a number, cards should keep showing a non-empty market price as they do now.

The card decides whether to show the market price with two tests on text: the value is not empty, and it is not exactly the string "0". If both hold, the view gets the strike-through paint flag, the yuan sign plus the raw value, and visibility. Nothing there treats the value as an amount, and nothing looks at the selling price, although the crossed-out figure only means something in relation to it.

That leaves two gaps. The first is spelling: "0.00", "0.0" and "00" are all zero, yet none of them equals "0", so each passes the test. The second is meaning. A struck-through price tells the shopper that the item used to cost more. If the market price is the same as the selling price, or lower, the card still crosses it out and so advertises a reduction that is not there.

Take a market price of "0.00" with a selling price of "199". Under the present condition the string is non-empty and differs from "0", so the card shows a crossed-out ￥0.00. With a numeric test the amount has a signum of zero and the market price is not shown. Now take "199.00" against "199". Today ￥199.00 is crossed out; by value the two amounts compare as equal, so it is no longer shown. A market price of "299" against "199" is shown in both cases, with the same text.

I could add "0.00" and "0.0" as further string comparisons, but that only chases spellings and does nothing for the second gap. Comparing the two strings for equality has the same weakness, because "199" and "199.00" differ as text, and ordering strings would place "99" above "199". The decision has to be made on numbers.

For the numbers I choose BigDecimal over double. It reads decimal text exactly, which suits money, and it comes with the standard library. The detail to watch is that its equals method also considers scale, so 199 and 199.00 are not equal by that method. I therefore use signum for the zero test and compareTo for the comparison with the selling price; both look at value only. The parsed amounts serve the decision alone. The displayed text still comes from the item's own string, so no card changes its decimals.

Not every value has to be a plain number. Both fields are strings, so a range or a word could probably arrive in either, and an amount with a thousands separator such as "1,299" is not something BigDecimal accepts. Failing on those inside row binding would be far worse than an odd label, so the parsing helper catches NumberFormatException and returns null for text it cannot read. An unreadable market price is then shown as it is today, because I have no basis for calling it useless. A selling price that is blank or unreadable leaves nothing to compare with, so a market price above zero is shown, again as today. Only cases that can be judged change.

Two smaller cases follow from the same rule. A negative market price is shown today, since it is merely different from "0"; with a signum test it is dropped along with zero, which fits the requirement that the amount be above zero. Surrounding spaces are trimmed before parsing, so " 0 " counts as zero as well. An empty or null selling price has to be caught before the trim, and the parsing helper does that with the same TextUtil check the adapter already relies on.

The decision goes into a small private static method that takes the two strings, with the parsing in a second one, so the binding code reads as a single question and the order of the checks is explained in one place. ComboFragment and JourneyPhotoFragment both build this adapter from a list of goods, and the constructor they call is unaffected, so both screens pick up the corrected rule without any work on their side. The comment above the condition names the string "0" and would become false, so it has to be rewritten, and the description at the top of the file should state the new rule too.

A test should pin the outcome for pairs of market and selling price: "0", "0.00" and "-1" against "199" are not shown; "199.00" against "199" and "99" against "199" are not shown; "299" against "199" is shown. It should also hold the fallbacks: "299" with a blank selling price, "1,299" against "199", and "299" against a selling price that is a word all stay shown. The pair "99" and "199" matters most, because a comparison done on text would get it wrong.

@@ -2,6 +2,8 @@
  * Binds search goods into product cards with tags, a struck-through market price, a like count, a
  * description, a title, a price and a cover image. Blank optional fields either hide their view or
  * write empty text, because rows are reused and would otherwise keep a previous item's values.
+ * The market price is also hidden when it is not above zero or not higher than the selling price,
+ * since striking it through would then suggest a discount that does not exist.
  */
 package com.jalberen.marriage.adapter;
 
@@ -20,6 +22,7 @@
 import com.jalberen.marriage.utils.ImagePathUtil;
 import com.jalberen.marriage.utils.PicassoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CaseComboAdapter extends BaseQuickAdapter<SearchGoodBean, BaseViewHolder> {
@@ -34,9 +37,9 @@
         Constants.addTags(mContext, item.getGoodsLabel(), rlTags);
 
         TextView oldPrice = helper.getView(R.id.tv_goods_original_price);
-        // The market price is shown only when it is non-empty and not the string "0". setFlags
-        // replaces all paint flags with strike-through plus anti-aliasing.
-        if (!TextUtil.isEmpty(item.getMarketPrice()) && !item.getMarketPrice().equals("0")) {
+        // The market price is shown only when it marks a real reduction, see isMarketPriceShown.
+        // setFlags replaces all paint flags with strike-through plus anti-aliasing.
+        if (isMarketPriceShown(item.getMarketPrice(), item.getPrice())) {
             oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             oldPrice.setText("￥" + item.getMarketPrice());
             oldPrice.setVisibility(View.VISIBLE);
@@ -77,4 +80,39 @@
         // The image is loaded with a corner radius argument of 25 even when imgUrl is empty.
         PicassoUtils.setRoundCornerInside((ImageView) helper.getView(R.id.iv_goods), imgUrl, 25);
     }
+
+    /*
+     * Decides whether the market price is worth striking through beside the selling price. Amounts
+     * are compared by value, so "0.00" counts as zero and "199.00" equals "199".
+     */
+    private static boolean isMarketPriceShown(String marketPrice, String price) {
+        if (TextUtil.isEmpty(marketPrice)) {
+            return false;
+        }
+        BigDecimal marketAmount = parseAmount(marketPrice);
+        // Text that is not a plain number cannot be judged, so it is shown as it is.
+        if (marketAmount == null) {
+            return true;
+        }
+        if (marketAmount.signum() <= 0) {
+            return false;
+        }
+        // Without a readable selling price there is nothing to compare with.
+        BigDecimal amount = parseAmount(price);
+        return amount == null || marketAmount.compareTo(amount) > 0;
+    }
+
+    /*
+     * Reads a price as a number, or returns null when it is blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
